A contact group can only get telephones, emails and sites at the moment it is created, through createFull. Once the group exists, the DAO offers no way to attach further children, so a caller who wants to add one more phone or site to a group has to rebuild it or write the link rows by hand. I want a way to add new telephones, emails and sites to an existing group. They should be stored and linked exactly as createFull does it. If the group does not exist, the call must fail before anything is written. createFull must behave as it does today.

Today createFull does everything in one long pass. It builds a reference-only ContatoTipo from the tipo id. If there is an endereco, it gives it an id and persists it. It then runs three nearly identical loops over telefones, emails and sites. Each loop skips null lists and null elements and fetches an id from FabricaID.getMaxId with the matching CONSTANT_PREFIXO_PK. It records that id in a raw List, stamps tipo, referencia and entity on the child, and persists it. After that it builds and persists the ContatoGrupo. Finally it hands the three id lists to ContatoGrupoTelefoneDAO, ContatoGrupoEmailDAO and ContatoGrupoSiteDAO through createMany, using the group's id.

The gap is that the whole "persist children, then link them" sequence is locked inside group creation. There is no public entry point that takes an existing group id and attaches new children to it. The facade builds this DAO from its EntityManager, so a bean that wants to offer "add a phone to this group" has nothing to call. It would have to copy the loop logic, including the FabricaID prefixes and the stamping of tipo, referencia and entity, and then call the link DAOs itself. That invites drift between the two copies.

The loops are the part worth sharing. I plan to pull each of the three into a private helper: persistTelefones, persistEmails and persistSites. Each takes the list, the ContatoTipo, the referencia and the entity, and returns the raw List of ids in list order, skipping nulls exactly as the loops do now. Building the ContatoTipo from a nullable Long becomes toContatoTipo, which returns null for a null tipo, the same result the current if-block gives. The three createMany calls become linkContatos, which takes the group id and the three lists.

With those pieces, createFull keeps its exact sequence: tipo, endereco, telephones, emails, sites, group, links. Only the bodies move into helpers. The order of the FabricaID.getMaxId calls does not change. Telephones are still numbered before emails, emails before sites, and the group last. If getMaxId depends on what is already persisted in the context, as its name suggests, the ids it hands out stay the same. The endereco block stays inline because only createFull deals with the address, and it is stored on the group through setIdEndereco rather than through a link table.

The new public method, addContatos, takes the group id, the entity, the three lists, the tipo and the referencia. The parameter order mirrors createFull, minus the endereco and descricao. It first checks the group. A null idGrupo, or an em.find on ContatoGrupo that comes back null, raises IllegalArgumentException. This has to happen before any child is persisted. The header comment says the link DAOs call em.find on the group, and the comment above the link step says createMany looks the group up by id and dereferences the result. Without the check, a missing group would show up only after telephones had already been given ids and persisted, as a NullPointerException deep in a link DAO, with half the work done in the persistence context. Checking first means a bad id costs nothing.

I thought about reading tipo, referencia and entity straight off the found ContatoGrupo instead of taking them as parameters. The group only shows setters for those fields here, and I would rather not depend on getters whose exact types I have not confirmed. Taking them as arguments also matches how createFull works. The caller decides what is stamped on the children. It is probably the group's own values in practice, but that is the caller's choice, and the javadoc says so.

Another option was to add an overload of createFull that accepts an optional existing group. That would mix two jobs: creating a group and extending one. It would also make the endereco and descricao parameters meaningless in one mode. A separate method with its own narrow signature reads more clearly. It also does not touch the createFull signature, which the facade and its clients depend on.

For null lists and null elements, addContatos behaves exactly like createFull because it uses the same helpers. A null list yields an empty id list, and null entries are skipped without consuming an id. An all-null call on an existing group is therefore legal. It persists nothing and hands three empty lists to createMany. createFull already passes empty lists when callers give no children, so createMany probably handles empty input already. I will still check that it does not assume at least one element.

An example through createFull with tipo null, telefones holding one phone and one null, emails null and sites holding one site. Today the tipo stays null, the phone gets a telephone id and is recorded, the null entry is skipped, idEmails stays empty, and the site gets a site id. Then the group is persisted and three createMany calls follow, the email one with an empty list. After the restructuring, toContatoTipo(null) returns null. persistTelefones returns a one-element list with the phone's id. persistEmails(null, ...) returns an empty list. persistSites returns the site's id. linkContatos makes the same three calls in the same order, telephone, email, site. The result is identical.

A second example: addContatos with an id that has no ContatoGrupo row, plus one email. Today there is no such call. A hand-rolled version would persist the email and then fail inside ContatoGrupoEmailDAO.createMany. With the new method, em.find returns null, IllegalArgumentException is thrown with the missing id in its message, and the email never gets an id or gets persisted. With a valid id, the email is stamped with the given tipo, referencia and entity, persisted, and linked to that group through the email link DAO.

Comments need care because several of them describe the flow. The header comment gets a sentence about the new way to extend a group. The comments above each id list in createFull now describe what the helper call returns rather than a loop. The "ContatoTipo only carries the id" note moves into toContatoTipo. The note about linking only after em.persist(grupo) stays above the linkContatos call in createFull, since it is still true there. I will keep the raw List and ArrayList style the file uses, and the existing indentation and javadoc tone. No new imports are needed: IllegalArgumentException is in java.lang, and em.find is already part of the EntityManager the file holds.

Tests should pin down several things. createFull must still produce the same children, the same getMaxId call order and the same three createMany calls, including with null lists and null elements. addContatos with an unknown or null group id must throw before any persist happens. addContatos with mixed null and non-null children must link only the non-null ones, in list order, to the given group. findByIdReferencia called after addContatos must show the new link rows in the group's collections next to the original ones.

@@ -4,8 +4,10 @@
  * FabricaID.getMaxId, stamping the same type, reference and entity on every child and on the
  * group. It then persists the ContatoGrupo and hands the collected child ids to the three link
  * DAOs. Order matters: the group and children must be persisted before the link DAOs call em.find
- * on them. findByIdReferencia loads groups and fills their email, telephone and site link
- * collections with separate queries per group.
+ * on them. addContatos attaches further telephones, emails and sites to a group that already
+ * exists, persisting and linking them the same way createFull does. findByIdReferencia loads
+ * groups and fills their email, telephone and site link collections with separate queries per
+ * group.
  */
 package net.torrerex.contato.dao;
 
@@ -38,12 +40,7 @@
      * leaves idTipo null on the group and every child.
      */
     public Long createFull(Long entity, ContatoEndereco endereco, List<ContatoTelefone> telefones, List<ContatoEmail> emails, List<ContatoSite> sites, Long tipo, Long referencia, String descricao) {
-        ContatoTipo contatoTipo = null;
-        // The ContatoTipo only carries the id as a reference; it is never persisted here.
-        if (tipo != null) {
-            contatoTipo = new ContatoTipo();
-            contatoTipo.setId(tipo);
-        }
+        ContatoTipo contatoTipo = toContatoTipo(tipo);
 
         if (endereco != null) {
             // The address is not linked through a link table; it is stored on the group itself
@@ -57,6 +54,96 @@
 
         // Ids of persisted telephones in list order, skipping null entries, later passed to
         // ContatoGrupoTelefoneDAO.createMany.
+        List idTelefones = persistTelefones(telefones, contatoTipo, referencia, entity);
+
+        // Same pattern as telephones: only non-null emails get an id, are persisted and are
+        // recorded for the link step.
+        List idEmails = persistEmails(emails, contatoTipo, referencia, entity);
+
+        // Sites follow the same pattern; their ids feed ContatoGrupoSiteDAO.createMany.
+        List idSites = persistSites(sites, contatoTipo, referencia, entity);
+
+        // The group is built after the children so it can point at the address persisted above.
+        ContatoGrupo grupo = new ContatoGrupo();
+        grupo.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.CONTATO_GRUPO, ContatoGrupo.class.getName()));
+        grupo.setDescricao(descricao);
+        grupo.setIdReferencia(referencia);
+        grupo.setIdTipo(contatoTipo);
+        grupo.setIdEndereco(endereco);
+        grupo.setEntity(entity);
+        em.persist(grupo);
+
+        // Link rows are written only after em.persist(grupo), because each createMany looks the
+        // group up by id and dereferences the result.
+        linkContatos(grupo.getId(), idTelefones, idEmails, idSites);
+
+        return grupo.getId();
+    }
+
+    /**
+     * Attaches new telephones, emails and sites to an existing group. Each child gets an id,
+     * is stamped with the given type, reference and entity, is persisted and is then linked to
+     * the group, exactly as in createFull. Null lists and null elements are skipped. The group is
+     * looked up first, so an unknown or null idGrupo raises IllegalArgumentException before any
+     * child is persisted.
+     */
+    public void addContatos(Long idGrupo, Long entity, List<ContatoTelefone> telefones, List<ContatoEmail> emails, List<ContatoSite> sites, Long tipo, Long referencia) {
+        if (idGrupo == null || em.find(ContatoGrupo.class, idGrupo) == null) {
+            throw new IllegalArgumentException("ContatoGrupo nao encontrado: " + idGrupo);
+        }
+
+        ContatoTipo contatoTipo = toContatoTipo(tipo);
+
+        List idTelefones = persistTelefones(telefones, contatoTipo, referencia, entity);
+        List idEmails = persistEmails(emails, contatoTipo, referencia, entity);
+        List idSites = persistSites(sites, contatoTipo, referencia, entity);
+
+        linkContatos(idGrupo, idTelefones, idEmails, idSites);
+    }
+
+    /**
+     * Unlike the child DAOs' findByReferencia, this query has no lixo condition. Each group adds
+     * three more queries, one per link type, so 10 groups cost 1 + 30 queries.
+     */
+    public List<ContatoGrupo> findByIdReferencia(long idReferencia) {
+        String sql = "SELECT o FROM ContatoGrupo o WHERE o.idReferencia=:idReferencia";
+        Query query = em.createQuery(sql);
+        query.setParameter("idReferencia", idReferencia);
+        List<ContatoGrupo> listGrupo = query.getResultList();
+
+        // A null result list yields an empty list; otherwise each group is added after its three
+        // collections are replaced.
+        List<ContatoGrupo> listAux = new ArrayList();
+        if (listGrupo != null) {
+
+            ContatoGrupo grupo;
+            for (int i = 0; i < listGrupo.size(); i++) {
+                grupo = listGrupo.get(i);
+                ContatoGrupoEmailDAO emailDao = new ContatoGrupoEmailDAO(em);
+                grupo.setContatoGrupoEmailCollection(emailDao.findByIdGrupo(grupo.getId()));
+
+                ContatoGrupoTelefoneDAO telefoneDao = new ContatoGrupoTelefoneDAO(em);
+                grupo.setContatoGrupoTelefoneCollection(telefoneDao.findByIdGrupo(grupo.getId()));
+
+                ContatoGrupoSiteDAO siteDao = new ContatoGrupoSiteDAO(em);
+                grupo.setContatoGrupoSiteCollection(siteDao.findByIdGrupo(grupo.getId()));
+                listAux.add(grupo);
+            }
+        }
+        return listAux;
+    }
+
+    private ContatoTipo toContatoTipo(Long tipo) {
+        // The ContatoTipo only carries the id as a reference; it is never persisted here.
+        if (tipo == null) {
+            return null;
+        }
+        ContatoTipo contatoTipo = new ContatoTipo();
+        contatoTipo.setId(tipo);
+        return contatoTipo;
+    }
+
+    private List persistTelefones(List<ContatoTelefone> telefones, ContatoTipo contatoTipo, Long referencia, Long entity) {
         List idTelefones = new ArrayList();
         if (telefones != null) {
             for (int i = 0; i < telefones.size(); i++) {
@@ -74,9 +161,10 @@
 
             }
         }
-
-        // Same pattern as telephones: only non-null emails get an id, are persisted and are
-        // recorded for the link step.
+        return idTelefones;
+    }
+
+    private List persistEmails(List<ContatoEmail> emails, ContatoTipo contatoTipo, Long referencia, Long entity) {
         List idEmails = new ArrayList();
         if (emails != null) {
             for (int i = 0; i < emails.size(); i++) {
@@ -92,8 +180,10 @@
 
             }
         }
-
-        // Sites follow the same pattern; their ids feed ContatoGrupoSiteDAO.createMany.
+        return idEmails;
+    }
+
+    private List persistSites(List<ContatoSite> sites, ContatoTipo contatoTipo, Long referencia, Long entity) {
         List idSites = new ArrayList();
         if (sites != null) {
             for (int i = 0; i < sites.size(); i++) {
@@ -109,56 +199,14 @@
 
             }
         }
-
-        // The group is built after the children so it can point at the address persisted above.
-        ContatoGrupo grupo = new ContatoGrupo();
-        grupo.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.CONTATO_GRUPO, ContatoGrupo.class.getName()));
-        grupo.setDescricao(descricao);
-        grupo.setIdReferencia(referencia);
-        grupo.setIdTipo(contatoTipo);
-        grupo.setIdEndereco(endereco);
-        grupo.setEntity(entity);
-        em.persist(grupo);
-
-        // Link rows are written only after em.persist(grupo), because each createMany looks the
-        // group up by id and dereferences the result.
-        new ContatoGrupoTelefoneDAO(em).createMany(grupo.getId(), idTelefones);
-        new ContatoGrupoEmailDAO(em).createMany(grupo.getId(), idEmails);
-        new ContatoGrupoSiteDAO(em).createMany(grupo.getId(), idSites);
-
-        return grupo.getId();
-    }
-
-    /**
-     * Unlike the child DAOs' findByReferencia, this query has no lixo condition. Each group adds
-     * three more queries, one per link type, so 10 groups cost 1 + 30 queries.
-     */
-    public List<ContatoGrupo> findByIdReferencia(long idReferencia) {
-        String sql = "SELECT o FROM ContatoGrupo o WHERE o.idReferencia=:idReferencia";
-        Query query = em.createQuery(sql);
-        query.setParameter("idReferencia", idReferencia);
-        List<ContatoGrupo> listGrupo = query.getResultList();
-
-        // A null result list yields an empty list; otherwise each group is added after its three
-        // collections are replaced.
-        List<ContatoGrupo> listAux = new ArrayList();
-        if (listGrupo != null) {
-
-            ContatoGrupo grupo;
-            for (int i = 0; i < listGrupo.size(); i++) {
-                grupo = listGrupo.get(i);
-                ContatoGrupoEmailDAO emailDao = new ContatoGrupoEmailDAO(em);
-                grupo.setContatoGrupoEmailCollection(emailDao.findByIdGrupo(grupo.getId()));
-
-                ContatoGrupoTelefoneDAO telefoneDao = new ContatoGrupoTelefoneDAO(em);
-                grupo.setContatoGrupoTelefoneCollection(telefoneDao.findByIdGrupo(grupo.getId()));
-
-                ContatoGrupoSiteDAO siteDao = new ContatoGrupoSiteDAO(em);
-                grupo.setContatoGrupoSiteCollection(siteDao.findByIdGrupo(grupo.getId()));
-                listAux.add(grupo);
-            }
-        }
-        return listAux;
+        return idSites;
+    }
+
+    // The group must already be persisted: each createMany looks it up by id and dereferences it.
+    private void linkContatos(Long idGrupo, List idTelefones, List idEmails, List idSites) {
+        new ContatoGrupoTelefoneDAO(em).createMany(idGrupo, idTelefones);
+        new ContatoGrupoEmailDAO(em).createMany(idGrupo, idEmails);
+        new ContatoGrupoSiteDAO(em).createMany(idGrupo, idSites);
     }
 
     public EntityManager getEm() {
